Every log category here has an array of accepted minor codes, but the alarm array is empty even though eight alarm minors are defined. Nothing in the class answers whether a major/minor pair is valid, so each caller has to pick the array and scan it, and the unsorted operation array invites mistakes. I want one reliable way to validate a pair, with alarm codes counted as valid.

Today the class defines majors 1 to 4 and a public `int` array of accepted minors for each category. The exception and operation arrays are filled in. `validAlarmMinorType` is an empty initializer, even though `MINOR_ALARM_IN` through `MINOR_EXCEED_SPEED_STOP` (1 to 8) are defined right above it. The file header admits this: only the exception and operation arrays list any codes. Any code that checks an alarm entry against its array therefore rejects every alarm minor. There is also no single check that maps a major to its array. Every user has to write its own switch and its own scan, and the operation array's comment warns that it is not sorted.

I want to fill `validAlarmMinorType` with the eight alarm constants in ascending order, in the same wrapped style as the exception array. I also want to add a static `isValidMinorType(int major, int minor)` at the end of the class. It switches on the four `MAJOR_` constants, picks the matching array, and scans it linearly. I am choosing a scan over `Arrays.binarySearch` because `validOperationMinorType` puts 0x5D, 0x5E and 0x82 out of order, so a binary search would give wrong answers. A range check is also out: the operation codes have gaps such as 0x54 and 0x74, and a range would accept those. Scanning the existing arrays keeps them the single source of truth. The file is plain and has no imports, and this approach needs none.

Edge cases come next. `validInfoMinorType` stays empty, so `MAJOR_INFORMATION` accepts nothing. That matches the file, because no information minors are defined. An unknown major falls to `default` and returns false rather than throwing. The major must use this class's numbering. The header notes that the majors LogInterface stores do not match here (alarm is 1 there, operation is 3), so a caller that passes those majors straight through probably gets the wrong array. I want the method's doc comment to say this. The file header's statement that only two arrays list codes becomes false, so I will reword it and mention the new check.

Here are some examples. Today, looking up `MINOR_MOTDET_START` (3) in `validAlarmMinorType` finds nothing because the array has length 0. After the change, `isValidMinorType(MAJOR_ALARM, 3)` returns true. `isValidMinorType(MAJOR_OPERATION, 0x54)` returns false, because 0x54 is a gap in the local codes. `isValidMinorType(MAJOR_OPERATION, 0x5E)` returns true, even though `MINOR_LOCAL_CFGFILE_INPUT` sits after 0x83 in the array. `isValidMinorType(MAJOR_ALARM, 0x41)` returns false, and `isValidMinorType(7, 1)` returns false.

A test should check every constant against its own major and get true, and check a few known gaps (0x54, 0x57, 0x74, 0x81) and 0 against each major and get false. It should confirm that `MAJOR_INFORMATION` and an out-of-range major reject everything. It should also check that the alarm array now has length 8. Callers that only read the arrays keep working. The exception and operation arrays keep the same contents and order; only the alarm array gains entries.

@@ -1,8 +1,9 @@
 /*
  * Defines int codes for classifying log entries: four majors (operation 1, information 2, alarm 3,
  * error 4), alarm minors 1 to 8, exception minors 0x21 to 0x2a, and operation minors from 0x41 to
- * 0x87. Each category also has an array of accepted minors, but only the exception and operation
- * arrays list any codes. The major numbering here does not match the majors that LogInterface
+ * 0x87. Each category also has an array of accepted minors, and every one but the information
+ * array lists codes; isValidMinorType checks a minor against the array of its major. The major
+ * numbering here does not match the majors that LogInterface
  * stores, where alarm is 1 and operation is 3. The minor values the two classes share do agree.
  */
 package com.hikvision.logInterface;
@@ -28,7 +29,10 @@
 	public static final int MINOR_HIDE_ALARM_STOP = 0x6;	//遮挡报警结束
 	public static final int MINOR_EXCEED_SPEED_START = 7;   //超速报警开始
 	public static final int MINOR_EXCEED_SPEED_STOP = 8;    //超速报警结束
-	public static int validAlarmMinorType[] = {};
+	public static int validAlarmMinorType[] = {MINOR_ALARM_IN, MINOR_ALARM_OUT, MINOR_MOTDET_START,
+		MINOR_MOTDET_STOP, MINOR_HIDE_ALARM_START, MINOR_HIDE_ALARM_STOP,
+		MINOR_EXCEED_SPEED_START, MINOR_EXCEED_SPEED_STOP
+	};
 	
 	/* 异常 Minor 类型  */
 	public static final int MINOR_VI_LOST = 0x21;		//视频信号丢失
@@ -107,4 +111,36 @@
     	MINOR_REMOTE_CFGFILE_OUTPUT, MINOR_REMOTE_CFGFILE_INPUT, 
     	MINOR_REMOTE_FORMAT_HDD
     };
+
+    /**
+     * Reports whether minor is one of the accepted minors for major, where major uses the MAJOR_
+     * values of this class, not the majors LogInterface stores. The arrays are scanned rather than
+     * searched because validOperationMinorType is not sorted. An unknown major accepts no minor,
+     * and neither does MAJOR_INFORMATION while its array is empty.
+     */
+    public static boolean isValidMinorType(int major, int minor) {
+    	int[] validTypes;
+    	switch (major) {
+    	case MAJOR_OPERATION:
+    		validTypes = validOperationMinorType;
+    		break;
+    	case MAJOR_INFORMATION:
+    		validTypes = validInfoMinorType;
+    		break;
+    	case MAJOR_ALARM:
+    		validTypes = validAlarmMinorType;
+    		break;
+    	case MAJOR_ERROR:
+    		validTypes = validExceptionMinorType;
+    		break;
+    	default:
+    		return false;
+    	}
+    	for (int i = 0; i < validTypes.length; i++) {
+    		if (validTypes[i] == minor) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
